The app list lets a user flip only one switch at a time. With many installed apps, turning all of them on or off means tapping every row. The screen that owns the list needs a way to set every switch at once and save the result.

Today the only path that changes and saves state is the switch listener in `onBindViewHolder`. It flips one item's `isSelected` flag. It then walks `mDataSet` and joins the packages of every unselected item into a comma-separated string. It calls `preferences.setPackages(str)` inside that loop, so the final write holds the full string. The adapter offers no way for outside code to change the flags and save them, so a bulk on/off action has nowhere to go. `ProxyApps` builds the adapter from its list of installed apps, so the natural fix is a public method on the adapter that the screen can call from a menu or button.

The joining and saving has to happen in two places now. I move that loop into a private helper that returns the string it stores. The listener keeps its debug print of `str`, so it uses the returned value. The new `setAllSelected(boolean)` sets every item's flag, calls the same helper, and then calls `notifyDataSetChanged()`. I could write the flags to preferences and let a rebind sort things out, but the bind forces a switch off when its package is in the stored list. The stored string must therefore be written before the rows are redrawn. Saving first and then notifying keeps the two in step.

The helper writes once after the loop instead of on every pass. For a non-empty list the final stored value is the same as today. For an empty list, today's loop never writes. The helper now writes "", which only matters for the bulk call, since no switch exists then. Rebinding after the bulk call is safe: the bind clears the listener before calling `setChecked`, so the redraw does not trigger a save per row. A test should check that the stored string after `setAllSelected(false)` lists every package, and that after `setAllSelected(true)` it is empty.

Take packages a and b. `setAllSelected(false)` stores "a,b", and both rows rebind with their switches off. `setAllSelected(true)` stores "". Splitting "" gives [""], which matches no package, so both switches bind on. A single toggle still stores the same string it stores today, for example "b" when only b is off.

@@ -115,19 +115,7 @@
 
                 // Saving happens whichever way a switch is turned.
                 System.out.println(" \n Check all pacakge name 2 " + isChecked);
-                // Joins the packages of every unselected item with commas and no spaces, for
-                // example "a,b".
-                String str = "";
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    if (!mDataSet.get(i).isSelected()){
-                        if (str.isEmpty()) {
-                            str = mDataSet.get(i).getAppPackage();
-                        } else
-                            str = str + "," + mDataSet.get(i).getAppPackage();
-                    }
-
-                   preferences.setPackages(str);
-                }
+                String str = savePackages();
                 // Brings the switch back in line with the flag after the toggle.
                 holder.mySwitch.setChecked(mDataSet.get(position).isSelected());
                 System.out.println(" \n All Selected info name " + str);
@@ -137,6 +125,34 @@
     }
 
 
+    /**
+     * Turns every app's switch on or off at once and stores the resulting package string.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo info : mDataSet) {
+            info.setSelected(selected);
+        }
+        // Saved before the redraw, since binding forces off any package in the stored list.
+        savePackages();
+        notifyDataSetChanged();
+    }
+
+    // Joins the packages of every unselected item with commas and no spaces, for example "a,b",
+    // stores the result and returns it.
+    private String savePackages() {
+        String str = "";
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (!mDataSet.get(i).isSelected()) {
+                if (str.isEmpty()) {
+                    str = mDataSet.get(i).getAppPackage();
+                } else
+                    str = str + "," + mDataSet.get(i).getAppPackage();
+            }
+        }
+        preferences.setPackages(str);
+        return str;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
